The flash-sale section of the home "newest" tab repeats the same logic in several places. The loading mask over the strip is shown by two separate blocks. Stopping the countdown is written three times, and not always the same way. The sale-list null and size checks are repeated in getSeckill, and the adapter is cleared twice. The end-of-strip bounce also repeats its scroll-back call in both branches.

This should become one consistent path for each of these jobs, so a future fix lands everywhere at once. What users see on screen and which screens open must not change.

The flash-sale strip has three moving parts: a loading mask, a countdown, and a horizontal list that bounces back and opens the flash-sale screen when it is dragged past its end. Each part is written more than once, and the copies have already started to differ.

The mask is the clearest case. initView turns on mViewBg, mTvSeckillLoad and mGifAnim with plain setVisibility calls and sets the gif_icon_loading background. The countdown's onFinished callback does the same four steps through UIUtil.setVisible, wrapped in a null check on mGifAnim because the timer can outlive the bound views. I want one private method that shows the mask, keeps that null check, and is called from both places. In initView the views have just been bound, so the check always passes and nothing is lost.

Moving initView from setVisibility to UIUtil.setVisible is the one spot where I rely on code elsewhere. UIUtil.setVisible is probably a thin wrapper that sets the given visibility, because SeckillCompleted and onFinished already use it for exactly this job. Under that assumption the mask looks the same as before on first load.

Stopping the countdown is the second duplicate. openTime checks mTimer, cancels it and sets it to null. The else branch of getSeckill cancels it but leaves the reference in place. onDestroy cancels it with the same null check. I will add one method that cancels and clears the field, and call it from all three places. Clearing the field in getSeckill and onDestroy is harmless. openTime tests mTimer for null before cancelling, and the `null == mTimer` guard further down stays true. The only effect is that a timer that is already stopped is not cancelled a second time. The comments on mTimer and on that always-true guard remain accurate, since openTime still clears the field at its top.

A simpler-looking alternative would be to cancel in onDestroy and leave the other two as they are. But the else branch of getSeckill is where the copies disagree. If that branch keeps a stale cancelled timer in the field, the next reader has to work out whether that matters. One method removes the question.

getSeckill itself repeats the sale checks. It asks `getSale() != null && getSale().size() != 0` for the visible branch, `getSale().size() > 4` for the trailing item, and `getSale() != null && getSale().size() > 4` again for the scroll listener. It also calls mSeckillAdapter.clear() at the top and again inside the visible branch, with only a visibility change in between.

I will compute the count once, treating a missing list as zero, and derive one boolean for the "more than four" case. That boolean drives both the extra trailing item and the listener. The two thresholds cannot drift apart, which matters because the trailing item and the bounce-to-open behaviour belong together. The second clear goes away, since the adapter is already empty at that point.

Two examples show the behaviour is unchanged. For a response whose sale list holds 6 entries, the current code shows the strip, adds the 6 sales plus one trailing item, starts openTime and attaches the listener. With the new lines, saleCount is 6 and the "more than four" flag is true, so the same things happen in the same order.

For a response whose sale list is null, the current code hides the strip, cancels any timer, removes any old listener and attaches nothing. The count-based code gets saleCount 0 and the flag false. It hides the strip, cancels and clears the timer, removes the old listener and attaches nothing. A list of exactly 4 keeps today's behaviour too: the strip is shown with no trailing item and no listener, because 4 is not greater than 4.

The scroll listener's end-of-list block also repeats itself. When scrolling stops with the last item visible, both branches call smoothScrollBy with -dip2px(105). They differ only in the duration, 500 when the strip cannot scroll further right and 0 otherwise. Only the first branch posts the delayed start of the flash-sale screen. I will test canScrollHorizontally(1) once and keep the result in a final local. Then I make one smoothScrollBy call whose duration depends on that result, and post the delayed runnable only in the end case.

For instance, if the user lets go with the last card fully in view and no room to the right, the call is made with -dip2px(105) and 500. 500 ms later the screen opens unless isEnter is already set, exactly as now. If there is still room to the right, the call uses duration 0 and nothing is posted. The comment above this block already describes it correctly.

Edge cases mostly concern ordering. In the empty branch of getSeckill, cancelTimer runs where mTimer.cancel() ran before, so the timer is still stopped before the listener is handled. onFinished still posts getSecKillData 1500 ms later after showing the mask, and the mask method's null check keeps that path safe after the view is destroyed.

I am deliberately leaving setData and bannerTo alone. They have their own repetition, but this work is limited to the flash-sale section. getSeckill remains public with the same signature, so HomeFra, which only calls setData and setFra, is unaffected.

A test should pin down four things. A null sale list and an empty list must both hide mRlSeckill and leave no timer running. A list of five must add exactly one trailing item and one scroll listener. A second getSeckill call with three sales must leave no scroll listener attached. Finally, a finished countdown must make the three mask views visible again before the presenter is asked for new data.

@@ -285,10 +285,7 @@
         mSeckillAdapter = new HomeSeckillAdapter(mContext);
         mRvSrckill.setAdapter(mSeckillAdapter);
         //遮罩
-        mViewBg.setVisibility(View.VISIBLE);
-        mTvSeckillLoad.setVisibility(View.VISIBLE);
-        mGifAnim.setVisibility(View.VISIBLE);
-        mGifAnim.setBackgroundResource(R.mipmap.gif_icon_loading);
+        showSeckillMask();
 
         // Applies data that setData received before this method had built the adapters.
         if (null != bean)
@@ -305,16 +302,37 @@
     }
 
     /**
+     * Stops the running countdown, if any, and clears the field, so every caller leaves the timer
+     * in the same state.
+     */
+    private void cancelTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows the loading mask over the flash-sale strip. The views are checked first because a
+     * countdown can finish after they have been unbound.
+     */
+    private void showSeckillMask() {
+        if (mGifAnim != null) {
+            UIUtil.setVisible(mViewBg, View.VISIBLE);
+            UIUtil.setVisible(mTvSeckillLoad, View.VISIBLE);
+            UIUtil.setVisible(mGifAnim, View.VISIBLE);
+            mGifAnim.setBackgroundResource(R.mipmap.gif_icon_loading);
+        }
+    }
+
+    /**
      * Both arguments are epoch seconds as decimal strings and are turned into milliseconds. If the
      * end time is not after the current time, fresh data is requested at once. Otherwise a
      * countdown runs for the difference, for example end "1000" and now "940" give 60000 ms. A
      * string that is not a number makes parseLong throw NumberFormatException.
      */
     private void openTime(String m_time, String curTime) {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         Long milliseconds = Long.parseLong(m_time) * 1000;
         Long cur_time = Long.parseLong(curTime) * 1000;
         if (milliseconds <= cur_time) {
@@ -344,12 +362,7 @@
                         // When the countdown ends, the loading mask comes back and the data is
                         // requested again 1500 ms later. The response goes to getSeckill, which
                         // starts a new countdown.
-                        if (mGifAnim != null) {
-                            UIUtil.setVisible(mViewBg, View.VISIBLE);
-                            UIUtil.setVisible(mTvSeckillLoad, View.VISIBLE);
-                            UIUtil.setVisible(mGifAnim, View.VISIBLE);
-                            mGifAnim.setBackgroundResource(R.mipmap.gif_icon_loading);
-                        }
+                        showSeckillMask();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -608,16 +621,18 @@
     @Override
     public void getSeckill(HomeSeckillBean mHomeSeckillBean) {
         this.mHomeSeckillBean = mHomeSeckillBean;
+        // A missing sale list counts as empty, so every check below reads the same count.
+        int saleCount = mHomeSeckillBean.getSale() == null ? 0 : mHomeSeckillBean.getSale().size();
+        // More than four sales adds one extra trailing item and, further down, the scroll
+        // behaviour that acts on reaching the end.
+        boolean hasMore = saleCount > 4;
         mSeckillAdapter.clear();
-        if (mHomeSeckillBean.getSale() != null && mHomeSeckillBean.getSale().size() != 0) {
+        if (saleCount != 0) {
             mRlSeckill.setVisibility(View.VISIBLE);
 
-            mSeckillAdapter.clear();
             mSeckillAdapter.setSaleId(mHomeSeckillBean.getSale_id());
             mSeckillAdapter.addAllData(mHomeSeckillBean.getSale());
-            // More than four sales adds one extra trailing item. The same threshold below adds the
-            // scroll behaviour that acts on reaching the end.
-            if (mHomeSeckillBean.getSale().size() > 4) {
+            if (hasMore) {
                 mSeckillAdapter.add(0);
             }
             mSeckillAdapter.notifyDataSetChanged();
@@ -625,9 +640,7 @@
             openTime(mHomeSeckillBean.getDate_end(), HUApp.getCurTime() / 1000 + "");
         } else {
             mRlSeckill.setVisibility(View.GONE);
-            if (null != mTimer) {
-                mTimer.cancel();
-            }
+            cancelTimer();
         }
         // Removes the previous listener before deciding whether a new one is needed, so a response
         // with four or fewer sales leaves the strip with no end-of-list behaviour.
@@ -635,7 +648,7 @@
             mRvSrckill.removeOnScrollListener(mSeckillScrollListener);
             mSeckillScrollListener = null;
         }
-        if (mHomeSeckillBean.getSale() != null && mHomeSeckillBean.getSale().size() > 4) {//滑到末尾弹回并进入秒杀
+        if (hasMore) {//滑到末尾弹回并进入秒杀
             mSeckillScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
@@ -651,8 +664,11 @@
                         lastVisibleItem = ((layoutManager instanceof LinearLayoutManager) ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : -1);
                         int itemCount = recyclerView.getLayoutManager().getItemCount();
                         if (lastVisibleItem == itemCount - 1) {
-                            if (!recyclerView.canScrollHorizontally(1)) {
-                                recyclerView.smoothScrollBy(-UIUtil.dip2px(105), 500);
+                            final boolean atEnd = !recyclerView.canScrollHorizontally(1);
+                            // Both cases scroll back by the same distance; only the end case
+                            // animates it and opens the flash-sale screen.
+                            recyclerView.smoothScrollBy(-UIUtil.dip2px(105), atEnd ? 500 : 0);
+                            if (atEnd) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -662,8 +678,6 @@
                                         isEnter = true;
                                     }
                                 }, 500);
-                            } else {
-                                recyclerView.smoothScrollBy(-UIUtil.dip2px(105), 0);
                             }
                         }
                     }
@@ -696,8 +710,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that it no longer posts updates after the fragment is destroyed.
-        if (mTimer != null)
-            mTimer.cancel();
+        cancelTimer();
     }
 
     @Override
